A stored urlFragment value can hold ids that no longer lead to a context parameter, because the id is unknown or belongs to another kind of element. Today the only sign of this is the question-mark form inside the formatted label, which is meant for reading. Code that wants to warn about a broken fragment or offer to repair it would have to pick that text apart. Let callers ask, for a model root and a value, which ids do not resolve, each reported once and in order. The formatted label must stay exactly as it is.

The formatting in getPropertyLabel already makes the decision I need, but it throws the result away. For each token that is not the reserved targetURLName, it asks the model root for the element with that id, checks whether it is an IContextParameter, and then writes either the element's name or the id between question marks. Once the text is built, the fact that an id failed to resolve survives only as punctuation.

Recovering that fact from the text is unreliable. Take the value "targetURLName p1 x9", where p1 is a context parameter named lang and x9 resolves to nothing. The label is "/{Target URL Name}/{lang}/{?x9?}". A reader understands it, but a program has to search for question marks inside braces, and a context parameter whose name happens to be ?x9? would produce the same segment. The label is a display form, so a check on the model should not depend on it.

I want a second static query beside the label, taking the same two arguments and returning the ids themselves. I call it getUnresolvedReferences. For the value above it returns a set holding only x9. The caller gets the raw id, which is what it needs to name the problem or to take the bad token out of the stored value.

The important property is that both methods agree. If the new one repeated the lookup and the type test by itself, a later change to what counts as valid could reach one and miss the other, and the label could then show a question mark for an id that the query calls fine. So I move the lookup into a private helper, findContextParameter, which returns the element when it is a context parameter and null otherwise. Both methods ask it, and the rule stands in one place.

The helper returns IMFElement and not IContextParameter. The label code reads the name through valueOf on an IMFElement today, and keeping that static type means I assume nothing about how the two interfaces relate. The instanceof test is false for null, so an unknown id and an id of the wrong element kind both come back as null, just as both end in the question-mark form at present.

I considered marking the two failures differently, since a missing element and an element of the wrong kind are not quite the same mistake. That would either alter the label or need a richer result type, and the present code deliberately treats them alike. For someone deciding whether a fragment is usable, the answer is the same in both cases, so I keep them together and say so in the method's comment.

The reserved token needs care. It is not an element id, and the label replaces it with Target URL Name without any lookup. The query has to skip it before calling the helper, otherwise every fragment that uses the target URL name would probably look broken. I also extend the comment on TARGET_URL_NAME_VALUE so that this part of its meaning is stated where the token is defined.

Repeated ids are the one point where the two results differ in shape. For "x9 p1 x9" the label is "/{?x9?}/{lang}/{?x9?}", because each token makes its own segment. A list of problems is more useful with each id named once, so I collect into a LinkedHashSet: the result is x9 alone, and with several bad ids they come in the order in which they first appear. A plain HashSet would lose that order and make any message built from it unpredictable.

Null and blank values follow the label. A null value gives an empty string there, so here it gives an empty set, and I test for it before splitting. A blank value yields no tokens and so also gives an empty set. A context parameter that resolves but has an empty name does not count as unresolved: the reference is sound, and the label does not use the question-mark form for it either. Each call builds a fresh set, so a caller can change what it receives without affecting anyone else.

Existing callers must see no difference. The properties view and the compare view both take their text from getPropertyLabel, and there is a test that formats "targetURLName cp1 x9" and expects an empty string for null. Its signature, its null handling and the segments it appends all stay; only the source of the element inside the loop changes, and it gives a non-null result in exactly the cases where the old type test was true. Whether those views should show a warning is a separate decision for them.

A test should pin the agreement between the two methods. Using a root with one context parameter, I would check that "targetURLName cp1 x9" reports only x9, that an id belonging to another kind of element is reported too, that a repeated bad id comes back once and in first-seen order, and that null, a blank string and targetURLName alone all give an empty set. The present label assertions should keep passing untouched.

@@ -2,9 +2,13 @@
  * Describes the urlFragment attribute for clipboard copying and builds the model documentation
  * property that displays it. The stored value is a whitespace-separated list of tokens, and
  * getPropertyLabel turns it into a readable path. A shared label provider lets the documentation
- * property call the same formatting with the model root at hand.
+ * property call the same formatting with the model root at hand. Code that has to act on broken
+ * references, and not just display them, gets the ids from getUnresolvedReferences.
  */
 package com.cyderex.ide.core.operations;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
@@ -30,7 +34,7 @@
 	public static final String TARGET_URL_NAME_LABEL = "Target URL Name";
 	/**
 	 * Reserved token that is shown as the Target URL Name label instead of being looked up as an
-	 * element id.
+	 * element id. It is therefore never reported as an unresolved reference.
 	 */
 	public static final String TARGET_URL_NAME_VALUE = "targetURLName";
 
@@ -64,6 +68,32 @@
 		return new WebMLDocPropertyFactory.GlobalURLFragmentDocProperty(getAttributeName(), getLabel(), getDefaultValue(), _LABEL_PROVIDER);
 	}
 	
+	/**
+	 * Finds the ids in a urlFragment value that do not lead to a context parameter. These are the
+	 * tokens that getPropertyLabel shows in the ?id? form: ids unknown to the model and ids of
+	 * elements of another kind.
+	 * 
+	 * @param mfRootElem
+	 *            the model root used to look up the ids
+	 * @param value
+	 *            the stored attribute value, may be null
+	 * @return the unresolved ids, each one once and in the order of first appearance; empty if
+	 *         there are none
+	 */
+	public static final Set<String> getUnresolvedReferences(final IMFRootElement mfRootElem, final String value) {
+		Set<String> unresolvedIds = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String attrIdRefValue: StringUtils.split(value)) {
+				// The reserved token is not an element id, so it must not be looked up.
+				if (!TARGET_URL_NAME_VALUE.equals(attrIdRefValue)
+						&& findContextParameter(mfRootElem, attrIdRefValue) == null) {
+					unresolvedIds.add(attrIdRefValue);
+				}
+			}
+		}
+		return unresolvedIds;
+	}
+
 	public static final String getPropertyLabel(final IMFRootElement mfRootElem, final String value) {
 		// A null value gives an empty string. An empty or blank value also gives an empty string,
 		// because splitting it yields no tokens.
@@ -79,11 +109,11 @@
 				if (TARGET_URL_NAME_VALUE.equals(attrIdRefValue)) {
 					urlFragmentPartLabel = TARGET_URL_NAME_LABEL;
 				} else {
-					IMFElement mfElem = mfRootElem.getElementById(attrIdRefValue);
-					// The instanceof test is false for null, so unknown ids and ids of other
-					// element kinds both fall through to the ?id? form.
-					if (mfElem instanceof IContextParameter) {
-						urlFragmentPartLabel = mfElem.valueOf("@name");
+					IMFElement contextParam = findContextParameter(mfRootElem, attrIdRefValue);
+					// Unknown ids and ids of other element kinds both take the ?id? form. These
+					// are the same tokens that getUnresolvedReferences reports.
+					if (contextParam != null) {
+						urlFragmentPartLabel = contextParam.valueOf("@name");
 					} else {
 						urlFragmentPartLabel = '?' + attrIdRefValue + '?';
 					}
@@ -96,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the context parameter a token refers to. The label and the list of unresolved
+	 * references both rely on this method, so they always agree on what is a valid reference.
+	 * 
+	 * @return the context parameter, or null if the id is unknown or belongs to another kind of
+	 *         element
+	 */
+	private static IMFElement findContextParameter(final IMFRootElement mfRootElem, final String id) {
+		IMFElement mfElem = mfRootElem.getElementById(id);
+		// The instanceof test is false for null, so unknown ids need no test of their own.
+		return (mfElem instanceof IContextParameter) ? mfElem : null;
+	}
+
 }
